Once a language has been stored, the start screen never offers the language chooser again. A user who picked the wrong language on first launch is stuck with it. Even if the chooser were shown again, the screen would not keep the new choice, because it only writes "Lang" when nothing is stored yet.

The start screen should say how to change the language and let a single key bring the chooser back. It should then store whatever the user picks, replacing the old value. Pressing that key should not leave the splash, and every other key should behave as it does now.

The splash reads `Config2.getString("Lang")` once in the constructor and sets `needsLanguage` from it. If no language is stored, it builds the prompt label and a `SplashLanguageChooser`. Otherwise it only adds a 15-pixel box and the translated "splash.anykey" text, cut into lines of `App.getWidth() - 10`. In the second case, any key or pointer press goes through `dispatchStart`, which sets `started` and dispatches the command given at construction. From what I know of the program, that command is `new Command2(8)`. So with a language already stored, nothing on this screen leads back to the chooser.

The save path is the second half of the gap. `onHide` only saves when `languageList` is non-null. Even then, `saveLanguage` skips the write whenever `Config2.getString("Lang")` already returns something. That rule is right for first launch, where the comment says an existing value must not be overwritten. But if I reopened the chooser without changing the save path, the user's new pick would be dropped silently.

I want the any-key text to carry a short hint, "Press 0 to change the language." Pressing '0' while no language is needed will remove the any-key and hint lines and show the prompt and a fresh chooser. The screen stays put. I put the key check in `onKeyDown` before `dispatchStart`, guarded by `!this.needsLanguage`. That guard matters: once the chooser is open, `needsLanguage` is true again. A '0' pressed then falls through to `dispatchStart`, which returns false, so the key reaches the superclass and the chooser as it does on first launch today. The key is a constant, `CHANGE_LANGUAGE_KEY = '0'`, which is 48, the usual numeric key code. The hint text names the same digit.

Take an example with "en" stored and a width of 240. Today, pressing 48 sets `started` and dispatches command 8. Under the new lines it calls `showLanguageChooser`, does not touch `started`, and does not dispatch. Pressing 53 ('5') still sets `started` and dispatches command 8. `onPointerDown` stays as it is, so a tap still starts the app. The chooser is reachable only from a key, which is a limit on touch-only devices. I accept it to keep the touch behaviour unchanged.

The any-key text is built in two places. The constructor uses `App.getWidth() - 10`, and `showNext` uses `getContentWidth()`. Now it also has to be removed again, so I gather both into one helper, `addAnyKeyPrompt(width)`. Each caller keeps its own width. The helper keeps the label arrays in fields, and a small `removeLabels` helper can take them off the screen later. The constructor's comment about splitting to the width minus 10 stays next to its call. One visible side effect is that the hint now also appears after the first-run choice, when `showNext` puts up the any-key text. I think that is correct, since the user can change their mind there too.

Reopening the chooser has to fit what `visit` and `showNext` expect. `visit` handles ad event command 5. It hides `promptLabel`, refreshes `languageList`, may show connection choices, and calls `showNext`, which removes the chooser and puts the any-key text back. So `showLanguageChooser` only needs to set `needsLanguage` back to true and make sure both fields point at live components. If `promptLabel` already exists from first launch, it still sits in the layout as a hidden child, so I unhide it rather than add a second one. Otherwise I add the 5-pixel box and a new label, as the constructor does. The chooser is always created fresh, because the old one has already been removed by `showNext`.

The connection choices in `visit` are first-run setup on BlackBerry. They show only once, gated by `altConnectionShown`. But when the screen was built with a language stored, that flag is false. A later language change would therefore pop up the connection choices unexpectedly. I add `!this.languageChange` to that condition so that changing the language only changes the language.

For saving, `saveLanguage` gets a second parameter, `replace`, and `onHide` passes `this.languageChange`. When `replace` is false, the old rule holds exactly: write only if nothing is stored. When it is true, a non-null code is written and saved through `Config2.getInstance().save()`. The stored format stays a plain language code under "Lang", so nothing on the server or in saved data sees a difference. Example: "en" is stored, the user presses 0 and picks "de", then the screen hides. Today there is no chooser and no write. Now "de" replaces "en". If the user presses 0 and leaves the first entry selected, that value is written. That is probably the current language, but it still has to be checked.

I considered reusing `needsLanguage` alone instead of a separate `languageChange` flag. But `showNext` clears `needsLanguage`, and `onHide` runs after that. The save needs to know that the chooser was opened on purpose, not on first run. A separate flag that stays set for the life of the screen says exactly that.

Several comments become false and need mending. The file header says `onHide` stores the value only when no language was saved. The constructor comment says `needsLanguage` is cleared only by `showNext`, and that is still true, but the flag can now also be set again. The comment in `visit` says `promptLabel` and `languageList` exist only when the constructor asked for a language. The doc on `saveLanguage` describes only first-run storage. I rewrite each of them to match.

Pressing 0 repeatedly is safe. After the first press `needsLanguage` is true, so the check does not fire again until `showNext` has run. At that point the arrays hold the newly added lines, and `removeLabels` ignores null arrays. That covers the moment after the chooser opens, when the fields are cleared.

A test should check the following. With "Lang" stored, key 48 does not call `dispatchCommand` and leaves `started` alone, while another key still dispatches. After key 48, both `promptLabel` and `languageList` are on screen and the any-key lines are gone. A '0' pressed while the chooser is open reaches the superclass. Command 5 on a BlackBerry in change mode does not add connection choices. On hide, the new code replaces the stored one. The first-run path must still refuse to overwrite an existing "Lang".

@@ -1,10 +1,12 @@
 /*
- * Shows the start screen: logo, version, and either an "any key" prompt or, when no "Lang" value
- * is stored, a language prompt and chooser. A key or pointer press marks the navigator started
- * and, once a language is known, dispatches the command given at construction; until then the
- * input goes to the superclass. visit handles ad event command 5: it hides the prompt, refreshes
- * the chooser, offers connection choices once on BlackBerry and swaps the chooser for the any-key
- * text. onHide stores the chooser's value when no language has been saved yet.
+ * Shows the start screen: logo, version, and either an "any key" prompt with a hint for changing
+ * the language or, when no "Lang" value is stored, a language prompt and chooser. While the any-key
+ * prompt shows, the 0 key brings the chooser back instead of starting. Any other key or pointer
+ * press marks the navigator started and, once a language is known, dispatches the command given at
+ * construction; until then the input goes to the superclass. visit handles ad event command 5: it
+ * hides the prompt, refreshes the chooser, offers connection choices once on BlackBerry (not when
+ * the language is being changed) and swaps the chooser for the any-key text. onHide stores the
+ * chooser's value when no language has been saved yet, or replaces it after a requested change.
  */
 package mobi.weldator.view;
 
@@ -36,6 +38,11 @@
   private LanguageChooser languageList;
   boolean fallbackShown = false;
   private boolean altConnectionShown = false;
+  /** Set once the user has asked on this screen to change an already stored language. */
+  private boolean languageChange = false;
+  private Label[] anyKeyLabels;
+  private Label[] changeHintLabels;
+  private static final int CHANGE_LANGUAGE_KEY = '0';
 
   public Splash(final Command2 cmd)
   {
@@ -45,7 +52,8 @@
     getStyle().setBackground(16777215, true);
     setFullScreen(false);
     setTitleVisible(false);
-    // The flag is read once from config here and is cleared only by showNext.
+    // The flag is read once from config here, is cleared only by showNext and is set again only
+    // by showLanguageChooser.
     this.needsLanguage = (Config2.getString("Lang") == null);
     final SplashLogo view = new SplashLogo(this, Skin.getResource("splash.png").image);
     if(this.needsLanguage) {
@@ -69,12 +77,8 @@
     }
     else {
       this.addChild(new ScreenWidthBox(15));
-      final TextBlock cm1 = new TextBlock(Language.translate("splash.anykey"));
       // The prompt is split into label lines that fit the width minus 10.
-      final Label[] lbs = cm1.createCells(App.getWidth() - 10);
-      for(int i = 0; i < lbs.length; ++i) {
-        this.addChild(lbs[i]);
-      }
+      this.addAnyKeyPrompt(App.getWidth() - 10);
     }
   }
 
@@ -118,13 +122,18 @@
   {
     super.onHide();
     if(this.languageList != null) {
-      saveLanguage(this.languageList.getSelectedValue());
+      saveLanguage(this.languageList.getSelectedValue(), this.languageChange);
     }
   }
 
   @Override
   public final void onKeyDown(final int key)
   {
+    // While the any-key prompt shows, the change key reopens the chooser and does not start.
+    if(!this.needsLanguage && key == CHANGE_LANGUAGE_KEY) {
+      this.showLanguageChooser();
+      return;
+    }
     if(!this.dispatchStart()) {
       super.onKeyDown(key);
     }
@@ -142,11 +151,12 @@
   {
     try {
       // Only command 5 is acted on. promptLabel and languageList are set only when the constructor
-      // asked for a language; otherwise these calls throw and the catch logs the exception.
+      // asked for a language or the user asked to change it; otherwise these calls throw and the
+      // catch logs the exception. A language change does not offer the connection choices.
       if(evt.getCommand().getId() == 5) {
         this.promptLabel.setHidden(true);
         this.languageList.refresh();
-        if(App.isBlackberry() && !this.altConnectionShown) {
+        if(App.isBlackberry() && !this.altConnectionShown && !this.languageChange) {
           this.showConnectionChoices();
         }
         this.showNext();
@@ -163,18 +173,61 @@
     this.needsLanguage = false;
     // The chooser is removed, but the prompt label stays as a hidden child.
     removeChild(this.languageList);
-    final Label[] lbs = new TextBlock(Language.translate("splash.anykey")).createCells(getContentWidth());
-    for(int i = 0; i < lbs.length; ++i) {
-      this.addChild(lbs[i]);
-    }
-  }
-
-  /** Keeps the chosen language code when the server has not answered with one yet. */
-  private void saveLanguage(final String code)
-  {
-    // Only the first choice is written, because an existing "Lang" value is never overwritten;
-    // save() persists the config.
-    if(code != null && Config2.getString("Lang") == null) {
+    this.addAnyKeyPrompt(getContentWidth());
+  }
+
+  /** Adds the "any key" prompt and the hint for changing the language, split to fit width. */
+  private void addAnyKeyPrompt(final int width)
+  {
+    this.anyKeyLabels = new TextBlock(Language.translate("splash.anykey")).createCells(width);
+    for(int i = 0; i < this.anyKeyLabels.length; ++i) {
+      this.addChild(this.anyKeyLabels[i]);
+    }
+    this.changeHintLabels = new TextBlock("Press 0 to change the language.").createCells(width);
+    for(int i = 0; i < this.changeHintLabels.length; ++i) {
+      this.addChild(this.changeHintLabels[i]);
+    }
+  }
+
+  private void removeLabels(final Label[] labels)
+  {
+    if(labels == null) {
+      return;
+    }
+    for(int i = 0; i < labels.length; ++i) {
+      removeChild(labels[i]);
+    }
+  }
+
+  /** A language is already known but the user wants another: the prompt gives way to the list. */
+  private void showLanguageChooser()
+  {
+    this.needsLanguage = true;
+    this.languageChange = true;
+    this.removeLabels(this.anyKeyLabels);
+    this.removeLabels(this.changeHintLabels);
+    this.anyKeyLabels = null;
+    this.changeHintLabels = null;
+    if(this.promptLabel == null) {
+      this.addChild(new ScreenWidthBox(5));
+      this.addChild(this.promptLabel = new Label("Please choose a language:"));
+    }
+    else {
+      // A prompt hidden by an earlier choice is still a child and is shown again.
+      this.promptLabel.setHidden(false);
+    }
+    this.addChild(this.languageList = new SplashLanguageChooser(this));
+  }
+
+  /**
+   * Keeps the chosen language code when the server has not answered with one yet, or replaces the
+   * stored one when the user asked on this screen to change it.
+   */
+  private void saveLanguage(final String code, final boolean replace)
+  {
+    // Without replace only the first choice is written, because an existing "Lang" value is then
+    // never overwritten; save() persists the config.
+    if(code != null && (replace || Config2.getString("Lang") == null)) {
       Config2.set("Lang", code);
       Config2.getInstance().save();
     }
